The nearby-driver polling always waits ten seconds between requests, and a caller has no way to choose another pace. A screen that needs fresher positions, or one that could save battery and data by asking less often, is stuck with the same rhythm. Let callers choose the time between requests, before or after initialisation. A change made while polling waits for its next request should count from that moment, and a resume should still send its first request at once. Values under one millisecond are refused with a logged error. Ten seconds stays the default and returns after a destroy.

The pace of the loop is fixed in one place. `TICK_TIME` is a final field holding 10000 milliseconds, and the task passes it to `postDelayed` each time it runs. Nothing a caller can do reaches that value, so the only control over request traffic is to pause the loop entirely or let it run at ten seconds.

The smallest answer would be to make the field mutable and let the task read it on its next run. That works poorly when the interval gets shorter. If the loop is waiting out a sixty-second delay and a caller asks for five seconds, the delay already queued on the `Handler` still has to expire first. So I want a new value to replace a pending delay, which means knowing whether one is pending. `Handler` has a query for queued callbacks, but only on newer platform versions, and I can't tell from here which versions the app supports, so a small boolean is safer.

That boolean has to mean "a delayed request is queued" and not simply "the loop is running". `startSynchronization` posts the task without a delay, and a caller may well resume and then set the interval within the same main-thread message. If I treated that as a running loop and rescheduled, I would remove the immediate post and push the first request out by a whole interval. So `startSynchronization` clears `isDelayPending` before posting, and only the code that queues a delay sets it. Pause and destroy clear it too, because they remove the callback.

Both the task and the new setter need to queue a delay, so they share `scheduleNextRequest`. It removes the task before posting it, which keeps a single copy queued even if a response callback were to change the interval while the task is still in the middle of its run. Responses probably arrive later than that, but the guarantee costs one line.

Take a loop whose last request went out at time zero, with a caller wanting thirty seconds at the four-second mark. At present the next request goes out at ten seconds whatever the caller wants. With `setRequestInterval(30, TimeUnit.SECONDS)` the pending delay is dropped and the next request goes out at thirty-four seconds, then about every thirty seconds after that. In the other direction, moving from sixty seconds to five, ten seconds into the wait, gives the next request at fifteen seconds.

Bad values need care, because a delay of zero would make the task repost itself without a break and flood the server. I check the converted value and not the raw argument: 500 microseconds is positive, yet `toMillis` turns it into 0. Anything that converts to zero or less is logged through `AppLogger.e` and ignored, the same way the manager treats other misuse. Setting the interval already in force does nothing, so a caller that repeats the same value cannot keep postponing the next request.

The manager is a single shared instance, so a chosen interval would otherwise leak from one user to the next. The home screen destroys the manager, and I take destroy as the natural end of one use, so it puts the interval back to `TICK_TIME`. Pause leaves the value alone, since a paused loop is expected to come back at the same pace. The setter only touches the handler when a delay is pending, so it is also safe before `init`, and the value is kept for the first resume. Callers that never set an interval keep ten seconds.

A test should drive the looper's clock and pin down the default spacing, a change made mid-wait, a change made straight after a resume with the first request still immediate, a refused zero or sub-millisecond value, and the return to ten seconds after destroy. It should also check that setting an interval while paused queues nothing. The comments that speak of ten seconds as the only pace need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Polls the server for nearby drivers every ten seconds on a Handler. Each driver list goes to one
+ * Polls the server for nearby drivers on a Handler, every ten seconds unless setRequestInterval has
+ * chosen another interval. Each driver list goes to one
  * registered callback, and the sales-available value is forwarded to RideManager. init must run
  * first. resumeNearByService starts the loop, pauseNearByService stops it, and
  * destroyNearByService stops it and allows a later init. The position is read from the USER_LAT
@@ -25,9 +26,14 @@
 
     private final String TAG;
     /**
-     * Ten seconds expressed in milliseconds, which is 10000.
+     * Ten seconds expressed in milliseconds, which is 10000. Applies until another interval is set.
      */
     private final long TICK_TIME = TimeUnit.SECONDS.toMillis(10);
+    private long requestInterval = TICK_TIME;
+    /**
+     * True while a delayed request is queued, but not while the immediate one of a resume is.
+     */
+    private boolean isDelayPending = false;
     private boolean isInitialize = false;
     private Context context;
     private Callback callback;
@@ -40,7 +46,7 @@
             getNearByUpdate();
             // The task reposts itself after issuing each request, so one post keeps it running
             // until removeCallbacks. It does not wait for the previous response to arrive.
-            handler.postDelayed(this, TICK_TIME);
+            scheduleNextRequest();
 
         }
     };
@@ -68,14 +74,43 @@
     }
 
     /**
-     * Posts without a delay, so the first request goes out at once rather than after ten seconds.
+     * Posts without a delay, so the first request goes out at once rather than after one interval.
      */
     private void startSynchronization() {
         if (!isInitialize) {
             AppLogger.e(TAG, "Manager is not initialized");
             return;
         }
+        isDelayPending = false;
         handler.post(task);
+    }
+
+    /**
+     * Sets the time between two requests. If the loop is waiting for its next request, that request
+     * goes out one new interval after this call. Otherwise the value is kept for later, and the
+     * first request after a resume still goes out at once. Anything below one millisecond is
+     * refused. Once init has run, call this on the same thread as init.
+     */
+    public void setRequestInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            AppLogger.e(TAG, "Request interval must be at least one millisecond");
+            return;
+        }
+        if (millis == requestInterval) {
+            return;
+        }
+        requestInterval = millis;
+        if (isDelayPending) {
+            scheduleNextRequest();
+        }
+    }
+
+    private void scheduleNextRequest() {
+        // Removing the task first keeps only one copy scheduled.
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, requestInterval);
+        isDelayPending = true;
     }
 
     private void getNearByUpdate() {
@@ -132,6 +167,7 @@
      */
     public void pauseNearByService() {
         handler.removeCallbacks(task);
+        isDelayPending = false;
         AppLogger.i(TAG, "pauseNearByService");
     }
 
@@ -145,10 +181,13 @@
 
 
     /**
-     * Context, callback and handler stay set; a later init replaces them with new ones.
+     * Context, callback and handler stay set; a later init replaces them with new ones. The request
+     * interval goes back to ten seconds.
      */
     public void destroyNearByService() {
         handler.removeCallbacks(task);
+        isDelayPending = false;
+        requestInterval = TICK_TIME;
         isInitialize = false;
         AppLogger.i(TAG, "destroyNearByService");
     }
